The main screen can show the wrong DNS state after the user has been away from it. The label and button are set from the running service only when the screen is created. If the service starts or ends in the meantime without the screen being told, coming back shows the old state. The button then does the opposite of what it says: "start" can stop a running service, and "stop" can start one. Whenever the user returns to the screen, the label and button should match whether the service is really running.

The screen has two facts to keep aligned: what the button and label say, and whether DnsVpnService is running. At present onCreate asks isServiceRunning once and paints the views from the answer. After that the views change in three situations only: the "stopservice" broadcast arrives, the user taps the button, or startVpn sends the start request. None of these runs simply because the user has left the screen and come back, so the real state is not looked at again on return.

That would be enough if every change of the service passed through one of those three routes, but it does not have to. The receiver handles a stop and nothing else, so there is no signal at all for a start that happens elsewhere. The platform can start a VPN service by itself, for example through its always-on setting. In the other direction, a service that the system ends or that fails early probably never gets to send its broadcast, though that depends on the service and should be checked there.

What makes this worse than a cosmetic slip is that the click listener does not trust the label. It calls isServiceRunning at the moment of the tap and chooses between sending "stop_kill" and calling startVpn. The decision is right about the service but can contradict what the user has just read. The views are the stale half, so they are what needs mending, and the listener's decision can stay as it is.

Take a concrete case. The screen is created while the service is not running, so the button has the StartDNS text and the label has DNSNotConnected in red. The user goes to the system settings, the service is started from there, and the user comes back. Today the views still say StartDNS and DNSNotConnected. A tap finds isServiceRunning true, sends "stop_kill" and repaints the same red state, so someone who asked for DNS to start has switched it off. With a fresh check on return, the views say StopDNS and DNSConnected in green before the tap.

The mirror case starts with a running service, so onCreate paints StopDNS and DNSConnected. The service then ends in the background without a "stopservice" broadcast. On return the present code still shows green, and tapping the button that offers to stop calls startVpn. With the check on return, isServiceRunning gives false, the views turn to StartDNS and DNSNotConnected, and the tap does what the button says.

The hook I want is onRestart. The platform calls it when an activity that has been stopped is about to be shown again, and not on first creation. That is precisely the gap, because a new or recreated activity already goes through onCreate. Keeping the check in onCreate and adding one in onRestart gives a single look at the service per arrival and leaves the first paint where it is now.

I considered onResume, which fires more often, but it has an awkward order with VPN consent. The platform delivers an activity result before onResume, and once consent is given startVpn runs from that result and paints the connected state ahead of any confirmation. A check in onResume would come straight after and could overwrite that paint if the service were not yet listed. onRestart comes before the result, so the optimistic paint from startVpn is still the last word.

Another option is to have the service announce its start as well as its stop. That needs a new broadcast and a change in the service, and it still does nothing for a service that dies without a word. Polling while the screen is open would catch more, but it is heavy for a label. Asking the system again on return uses a check that the screen already relies on and needs no agreement with other code.

The check on return would be a further copy of the same three view assignments, which already stand in the receiver, in both branches of onCreate, in the click listener and in startVpn. Button text, label text and colour must always move together, so I give them one private function, showConnected, that takes the state as a Boolean. A second small one, showServiceState, feeds it the result of isServiceRunning and serves both onCreate and onRestart. The texts and colours per state stay the same on every route.

Some timing is left over. If the user taps to stop, leaves and returns while the service is still shutting down, the check may find it running and show green for a moment. The "stopservice" broadcast should then probably correct it, since the receiver paints the stopped state without asking. I keep the receiver unconditional for that reason: a service that sends the broadcast while it is still ending may well be listed as running, and a check there would leave the screen green.

There is also a limit I accept. If the service changes while the screen stays in front, or is merely covered in part so that the activity is paused and not stopped, onRestart does not fire and the views wait for one of the existing routes. The same goes for a start that fails just after startVpn has painted the connected state. That paint remains deliberately early, but leaving the screen and returning now puts it right, which it does not do today.

The tests for this screen already launch it with or without a running service and assert the connected state, so the new cases fit that shape. One should launch with no service, mark it as running, take the activity through stop and restart, and expect the connected views; a second should do the reverse. A third is worth having for the consent order: a restart followed by a granted result should end in the connected state. The existing expectations for launch, tap and broadcast should hold unchanged, because those routes paint the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user start and stop a VPN-based DNS service and keeps a start button and a status label
- * in step with it. On creation it sets the UI from the real service state using the
- * isServiceRunning extension, registers a receiver that resets the UI when a "stopservice"
- * broadcast arrives, and wires the buttons. Starting runs through startVpn, which first asks for
+ * in step with it. On creation, and again each time the user comes back to it, it sets the UI from
+ * the real service state using the isServiceRunning extension. On creation it also registers a
+ * receiver that resets the UI when a "stopservice" broadcast arrives, and wires the buttons.
+ * Starting runs through startVpn, which first asks for
  * VPN consent; when consent is needed, onActivityResult calls startVpn again. Stopping sends a
  * "stop_kill" broadcast instead of stopping the service directly. A one-time check, kept in
  * preferences, offers to uninstall another package.
@@ -34,10 +35,9 @@
     private val stopservice = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if ("stopservice" == intent.action) {
-                start.text = getString(R.string.StartDNS)
-                status.text = getString(R.string.DNSNotConnected)
-                status.setTextColor(resources.getColor(R.color.red))
-
+                // Not checked against the running services: the service may still be listed while
+                // it is shutting down.
+                showConnected(false)
             }
         }
     }
@@ -50,18 +50,7 @@
         registerReceiver(stopservice, IntentFilter("stopservice"))
         // The service can outlive the activity, so the initial UI comes from the running-service
         // check rather than from a default.
-        when {isServiceRunning(DnsVpnService::class.java) -> {
-            start.text = getString(R.string.StopDNS)
-            status.text = getString(R.string.DNSConnected)
-            status.setTextColor(resources.getColor(R.color.green))
-        }
-            else -> {
-                start.text = getString(R.string.StartDNS)
-                status.text = getString(R.string.DNSNotConnected)
-                status.setTextColor(resources.getColor(R.color.red))
-
-            }
-        }
+        showServiceState()
 
 
         start.setOnClickListener(object : View.OnClickListener {
@@ -70,9 +59,7 @@
                     // The UI is switched to stopped right away instead of waiting for the
                     // "stopservice" broadcast.
                     sendBroadcast(Intent("stop_kill"))
-                    start.text = getString(R.string.StartDNS)
-                    status.text = getString(R.string.DNSNotConnected)
-                    status.setTextColor(resources.getColor(R.color.red))
+                    showConnected(false)
                 } else {
                     startVpn()
                 }
@@ -84,6 +71,33 @@
                 onBackPressed()
             }
         })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The service may have started or ended while the activity was in the background, and not
+        // every such change is announced by a broadcast. This runs before onActivityResult, so it
+        // does not overwrite the state that startVpn shows after consent.
+        showServiceState()
+    }
+
+    // Sets the UI from the real service state.
+    private fun showServiceState() {
+        showConnected(isServiceRunning(DnsVpnService::class.java))
+    }
+
+    // The button text, the status text and its color always change together, so every change of
+    // the shown state goes through here.
+    private fun showConnected(connected: Boolean) {
+        if (connected) {
+            start.text = getString(R.string.StopDNS)
+            status.text = getString(R.string.DNSConnected)
+            status.setTextColor(resources.getColor(R.color.green))
+        } else {
+            start.text = getString(R.string.StartDNS)
+            status.text = getString(R.string.DNSNotConnected)
+            status.setTextColor(resources.getColor(R.color.red))
+        }
     }
 
     private fun showVersion() {
@@ -113,10 +127,8 @@
                 startService(serviceIntent)
             }
             // The UI shows running as soon as the start request is sent, before the service has
-            // confirmed anything.
-            start.text = getString(R.string.StopDNS)
-            status.text = getString(R.string.DNSConnected)
-            status.setTextColor(resources.getColor(R.color.green))
+            // confirmed anything. If the start fails, the next return to the activity corrects it.
+            showConnected(true)
         }
     }
 
